The wallpaper record is hard to follow where it is built and parcelled. Its two field-filling constructors sit far apart among the accessors, both assign title, description and rank on their own, and both carry assignments that only restate Java defaults. The one-byte boolean encoding is spelled out three times when writing and three times when reading, so the two sides can drift apart. I want construction gathered in one place with the shared part written once, and the boolean encoding defined once. Parcel bytes, Java serialization, public signatures and field values must stay the same.

The record can be created in four ways today. There is the no-argument constructor, a six-argument constructor taking title, description, thumbDrawableId, isPreloaded, isDownloaded and rank, a twelve-argument constructor taking the text and image paths, folder, rank, isNew and the two blend modes, and the protected Parcel constructor that CREATOR calls. Only the no-argument one sits near the top of the class. The six-argument constructor sits between setBlendMode and getNewShader. The twelve-argument one sits between setNewShader and getIsNew. Anyone reading how an entry gets built has to hunt through the accessors to find them.

Both field-filling constructors begin with the same work: this.title = title, this.description = description, and at some point this.rank = rank. Each also has an assignment that does nothing. The six-argument one sets blendMode and blendMode2 to 0, and its own doc comment admits these only restate the default. The twelve-argument one sets isPreloaded to false, which is already the default for a boolean field that has no initialiser. None of the instance fields declared in the class has an initialiser, so every instance field not assigned in a constructor body keeps null, 0, 0.0f or false.

My plan is a private constructor taking title, description and rank. Both public constructors chain to it with this(title, description, rank) and then set only what is theirs. I am putting all three, the private one first, right after the no-argument constructor, so the construction paths read top to bottom in one spot. The Parcel constructor stays where it is, next to writeToParcel. That pairing matters more than having every constructor in one block, because the two must be read side by side to check the wire order.

I also considered having the six-argument constructor delegate to the twelve-argument one, passing nulls for the paths and zeros for isNew and the blend modes. That would work. But it hides which fields each constructor really owns behind a row of positional nulls, and it makes the six-argument path depend on the other one's body. A small shared constructor for the three fields the two truly have in common is clearer. It is private, so it adds nothing to the public surface. No public constructor has the shape (String, String, int), so there is no clash with an existing signature.

Chaining changes the order in which fields are assigned inside a constructor, and nothing can observe that. No instance field has an initialiser, no instance initialiser block exists, and no method is called from the field-filling constructors. Take new SearchResult("Sky", "Clouds", 42, true, false, 3). Today that gives title "Sky", description "Clouds", thumbDrawableId 42, isPreloaded true, isDownloaded false, rank 3, and blendMode and blendMode2 both 0. After the change it gives exactly the same values. The blend modes are 0 because nothing touches them, not because of an explicit assignment.

For the twelve-argument form, a call with rank 5, isNew 1, blendMode 2 and blendMode2 3 today leaves isPreloaded false through the explicit assignment. After the change it leaves isPreloaded false because it is never assigned. Every other field ends up as before. The doc comment on that constructor says isPreloaded "is forced to false here". That stops being literally true, so I am rewording it to say isPreloaded stays at its default along with the download flags, thumbDrawableId, mask modes, move factors and maxLayers. The six-argument comment about the blend-mode assignments restating their default also has to change, since those assignments go away.

The second piece of duplication is in the Parcel pair. writeToParcel writes isPreloaded, isDownloaded and isDownloading with dest.writeByte(x ? (byte) 1 : 0). The Parcel constructor reads each back with in.readByte() != 0. The encoding is a small contract, one byte, 1 for true, any non-zero read as true, and today it is restated six times. A comment above the writes explains it. I am introducing a private static writeFlag(Parcel, boolean) and readFlag(Parcel) that hold the encoding once and carry that explanation in their doc comments. The three writes and three reads then name the field and nothing else.

I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and I cannot tell from this file what the minimum level is. More importantly, the bytes they put on the wire are a platform detail rather than something this class controls. The helpers call exactly the writeByte and readByte calls already used, so every byte in the Parcel stays identical.

The wire format itself must not move. The writeToParcel doc comment is explicit that the order is the format and that the reader goes by position. Each flag call stays at the exact position of the writeByte or readByte it replaces. An entry with isPreloaded true, thumbDrawableId 7, rank 2, isDownloaded false and isDownloading true writes byte 1, int 7, int 2, byte 0, byte 1 in that order, before and after. Reading those bytes back gives true, 7, 2, false, true in both versions. The set of parcelled fields does not change either: isHeader, isMyWallpaper, isProIntro, needsReward, isPro and imgSrcThumbBanner stay out. So the class header and the field comments that describe what survives unparcelling remain accurate.

Java serialization is unaffected. It covers the non-transient fields and never runs these constructors, and I am not adding, removing, renaming or retyping any field. Adding private methods and a private constructor does not alter the serialized form of a class that pins serialVersionUID. Streams written before the change still read back, and streams written after still read on older builds.

For edge cases, null strings in the constructors behave as before; the fields simply end up null. readFlag keeps the "any non-zero is true" rule, so a byte of 2 or -1 still reads as true, matching the current readByte() != 0. writeFlag only ever produces 0 or 1. The @Keep annotation on the class keeps the shrinker from touching it, and the new private members need no special handling.

The comment on the downloads field says the Parcel constructor assigns it and the other constructors leave it at 0. That remains true: neither field-filling constructor nor the shared private one touches downloads. The comment on the no-argument constructor about every field keeping its default is likewise untouched and still true.

A test should pin down three things. First, both public constructors produce the same field values as now, including the defaults they no longer assign explicitly. That means blendMode and blendMode2 at 0 for the six-argument form, and isPreloaded, isDownloaded, isDownloading, thumbDrawableId and maxLayers at their defaults for the twelve-argument form. Second, a Parcel round trip of an entry with mixed true and false flags and non-zero ints and floats gives back the same 27 values, and the byte layout matches a Parcel written with raw writeByte calls in the old order. Third, a byte other than 0 or 1 at a flag position still reads as true.

Nothing outside the class has to change. Every public constructor keeps its signature, CREATOR is unchanged, and the only new members are private.

@@ -104,168 +104,169 @@
     }
 
     /**
-     * Accessor pair for the public isMyWallpaper field, which the Parcel does not carry.
-     */
-    public boolean isMyWallpaper() {
-        return isMyWallpaper;
-    }
-
-    public void setMyWallpaper(boolean myWallpaper) {
-        this.isMyWallpaper = myWallpaper;
-    }
-
-    /**
-     * needsReward survives Java serialization but is dropped by the Parcel, so it reads false
-     * after unparcelling.
-     */
-    public boolean isNeedsReward() {
-        return needsReward;
-    }
-
-    public void setNeedsReward(boolean needsReward) {
-        this.needsReward = needsReward;
-    }
-
-    public int getMaxLayers() {
-        return maxLayers;
-    }
-
-    public void setMaxLayers(int maxLayers) {
-        this.maxLayers = maxLayers;
-    }
-
-    /**
-     * Like needsReward, imgSrcThumbBanner is not in the Parcel and comes back null after
-     * unparcelling.
-     */
-    public String getImgSrcThumbBanner() {
-        return imgSrcThumbBanner;
-    }
-
-    public void setImgSrcThumbBanner(String imgSrcThumbBanner) {
-        this.imgSrcThumbBanner = imgSrcThumbBanner;
-    }
-
-    public float getLayer1MoveFactor() {
-        return layer1MoveFactor;
-    }
-
-    public void setLayer1MoveFactor(float layer1MoveFactor) {
-        this.layer1MoveFactor = layer1MoveFactor;
-    }
-
-    public float getLayer2MoveFactor() {
-        return layer2MoveFactor;
-    }
-
-    public void setLayer2MoveFactor(float layer2MoveFactor) {
-        this.layer2MoveFactor = layer2MoveFactor;
-    }
-
-    public float getLayer3MoveFactor() {
-        return layer3MoveFactor;
-    }
-
-    public void setLayer3MoveFactor(float layer3MoveFactor) {
-        this.layer3MoveFactor = layer3MoveFactor;
-    }
-
-    public int getMask1Mode() {
-        return mask1Mode;
-    }
-
-    public void setMask1Mode(int mask1Mode) {
-        this.mask1Mode = mask1Mode;
-    }
-
-    public int getMask2Mode() {
-        return mask2Mode;
-    }
-
-    public void setMask2Mode(int mask2Mode) {
-        this.mask2Mode = mask2Mode;
-    }
-
-    public int getMask3Mode() {
-        return mask3Mode;
-    }
-
-    public void setMask3Mode(int mask3Mode) {
-        this.mask3Mode = mask3Mode;
-    }
-
-    public int getSpecialFx() {
-        return specialFx;
-    }
-
-    public void setSpecialFx(int specialFx) {
-        this.specialFx = specialFx;
-    }
-
-    public int getIsHidden() {
-        return isHidden;
-    }
-
-    public void setIsHidden(int isHidden) {
-        this.isHidden = isHidden;
-    }
-
-    public int getBlendMode() {
-        return blendMode;
-    }
-
-    public void setBlendMode(int blendMode) {
-        this.blendMode = blendMode;
-    }
-
-    /**
-     * Leaves timeAgo, folderName and every image path null; the two blend-mode assignments only
-     * restate their default of 0.
-     */
-    public SearchResult(String title, String description, int thumbDrawableId, boolean isPreloaded, boolean isDownloaded, int rank) {
+     * Shared start of the two field-filling constructors: sets title, description and rank and
+     * leaves every other field at its Java default.
+     */
+    private SearchResult(String title, String description, int rank) {
         this.title = title;
         this.description = description;
+        this.rank = rank;
+    }
+
+    /**
+     * Leaves timeAgo, folderName and every image path null, and both blend modes at their default
+     * of 0.
+     */
+    public SearchResult(String title, String description, int thumbDrawableId, boolean isPreloaded, boolean isDownloaded, int rank) {
+        this(title, description, rank);
         this.isPreloaded = isPreloaded;
         this.thumbDrawableId = thumbDrawableId;
         this.isDownloaded = isDownloaded;
-        this.rank = rank;
-        this.blendMode = 0;
-        this.blendMode2 = 0;
-    }
-
-    /**
-     * newShader is the last field written to and read from the Parcel.
-     */
-    public int getNewShader() {
-        return newShader;
-    }
-
-    public void setNewShader(int shader) {
-        this.newShader = shader;
-    }
-
-    /**
-     * isPreloaded is forced to false here, while the download flags, mask modes, move factors and
-     * maxLayers stay at their defaults.
+    }
+
+    /**
+     * isPreloaded, the download flags, thumbDrawableId, the mask modes, move factors and maxLayers
+     * all stay at their defaults here.
      */
     public SearchResult(String title, String description, String timeAgo, String imgSrc1, String imgSrc2,
                         String imgSrc3, String imgSrcThumb, String folderName, int rank, int isNew, int blendMode, int blendMode2) {
-        this.title = title;
-        this.description = description;
+        this(title, description, rank);
         this.timeAgo = timeAgo;
         this.imgSrc1 = imgSrc1;
         this.imgSrc2 = imgSrc2;
         this.imgSrc3 = imgSrc3;
         this.imgSrcThumb = imgSrcThumb;
         this.folderName = folderName;
-        this.rank = rank;
         this.isNew = isNew;
-        this.isPreloaded = false;
         this.blendMode = blendMode;
         this.blendMode2 = blendMode2;
-
-    }
-
+    }
+
+    /**
+     * Accessor pair for the public isMyWallpaper field, which the Parcel does not carry.
+     */
+    public boolean isMyWallpaper() {
+        return isMyWallpaper;
+    }
+
+    public void setMyWallpaper(boolean myWallpaper) {
+        this.isMyWallpaper = myWallpaper;
+    }
+
+    /**
+     * needsReward survives Java serialization but is dropped by the Parcel, so it reads false
+     * after unparcelling.
+     */
+    public boolean isNeedsReward() {
+        return needsReward;
+    }
+
+    public void setNeedsReward(boolean needsReward) {
+        this.needsReward = needsReward;
+    }
+
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    public void setMaxLayers(int maxLayers) {
+        this.maxLayers = maxLayers;
+    }
+
+    /**
+     * Like needsReward, imgSrcThumbBanner is not in the Parcel and comes back null after
+     * unparcelling.
+     */
+    public String getImgSrcThumbBanner() {
+        return imgSrcThumbBanner;
+    }
+
+    public void setImgSrcThumbBanner(String imgSrcThumbBanner) {
+        this.imgSrcThumbBanner = imgSrcThumbBanner;
+    }
+
+    public float getLayer1MoveFactor() {
+        return layer1MoveFactor;
+    }
+
+    public void setLayer1MoveFactor(float layer1MoveFactor) {
+        this.layer1MoveFactor = layer1MoveFactor;
+    }
+
+    public float getLayer2MoveFactor() {
+        return layer2MoveFactor;
+    }
+
+    public void setLayer2MoveFactor(float layer2MoveFactor) {
+        this.layer2MoveFactor = layer2MoveFactor;
+    }
+
+    public float getLayer3MoveFactor() {
+        return layer3MoveFactor;
+    }
+
+    public void setLayer3MoveFactor(float layer3MoveFactor) {
+        this.layer3MoveFactor = layer3MoveFactor;
+    }
+
+    public int getMask1Mode() {
+        return mask1Mode;
+    }
+
+    public void setMask1Mode(int mask1Mode) {
+        this.mask1Mode = mask1Mode;
+    }
+
+    public int getMask2Mode() {
+        return mask2Mode;
+    }
+
+    public void setMask2Mode(int mask2Mode) {
+        this.mask2Mode = mask2Mode;
+    }
+
+    public int getMask3Mode() {
+        return mask3Mode;
+    }
+
+    public void setMask3Mode(int mask3Mode) {
+        this.mask3Mode = mask3Mode;
+    }
+
+    public int getSpecialFx() {
+        return specialFx;
+    }
+
+    public void setSpecialFx(int specialFx) {
+        this.specialFx = specialFx;
+    }
+
+    public int getIsHidden() {
+        return isHidden;
+    }
+
+    public void setIsHidden(int isHidden) {
+        this.isHidden = isHidden;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    public void setBlendMode(int blendMode) {
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * newShader is the last field written to and read from the Parcel.
+     */
+    public int getNewShader() {
+        return newShader;
+    }
+
+    public void setNewShader(int shader) {
+        this.newShader = shader;
+    }
 
     public int getIsNew() {
         return this.isNew;
@@ -423,13 +424,12 @@
         dest.writeString(this.imgSrc3);
         dest.writeString(this.imgSrcThumb);
         dest.writeString(this.folderName);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isPreloaded ? (byte) 1 : 0);
+        // Booleans go through writeFlag, which fixes their one-byte encoding.
+        writeFlag(dest, this.isPreloaded);
         dest.writeInt(this.thumbDrawableId);
         dest.writeInt(this.rank);
-        dest.writeByte(this.isDownloaded ? (byte) 1 : 0);
-        dest.writeByte(this.isDownloading ? (byte) 1 : 0);
+        writeFlag(dest, this.isDownloaded);
+        writeFlag(dest, this.isDownloading);
         dest.writeInt(this.isNew);
         dest.writeInt(this.blendMode);
         dest.writeInt(this.blendMode2);
@@ -459,11 +459,11 @@
         this.imgSrc3 = in.readString();
         this.imgSrcThumb = in.readString();
         this.folderName = in.readString();
-        this.isPreloaded = in.readByte() != 0;
+        this.isPreloaded = readFlag(in);
         this.thumbDrawableId = in.readInt();
         this.rank = in.readInt();
-        this.isDownloaded = in.readByte() != 0;
-        this.isDownloading = in.readByte() != 0;
+        this.isDownloaded = readFlag(in);
+        this.isDownloading = readFlag(in);
         this.isNew = in.readInt();
         this.blendMode = in.readInt();
         this.blendMode2 = in.readInt();
@@ -478,6 +478,21 @@
         this.layer3MoveFactor = in.readFloat();
         this.maxLayers = in.readInt();
         this.newShader = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is the Parcel encoding of
+     * every parcelled boolean and must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getDownloads() {
